Every lookup of the current phone type in the EMUI telephony manager fails with an exception when the device lacks the vendor extension API. The call state lookup already settles for a default value in that situation. Callers that only want the phone type, the active phone, or whether ADN contacts are unsupported should get an ordinary answer too. The plain phone type lookups should report 0, the active phone lookup should return the caller's default, and the ADN check should answer as it does when there is no manager. Each failure should be logged.

Four methods here depend on the current phone type: the two getCurrentPhoneType overloads, getCurrentPhone and supportAdnGetCurrentPhoneType. All of them call into MSimTelephonyManager with nothing around the call, so a NoExtAPIException raised there goes straight to the caller. The comment on DEFAULT_VALUE shows that a missing extension API is an expected condition, since it names the value getCallState returns in that case. The phone type lookups simply never got the same treatment.

The gap is most awkward in the two methods that already have a fallback. getCurrentPhone takes a defaultPhone and returns it when from(context) gives null, yet a manager that exists but cannot answer makes it throw. supportAdnGetCurrentPhoneType tolerates a null manager and returns true, but it too throws when the phone type call is unsupported. For a caller these are the same situation, a phone type that cannot be read, and the result should not depend on which way the read fails.

For the two plain overloads I need a value to return, and 0 is the right one. On Android 0 is the phone type for "none", so it is a legal result rather than an invented marker, and DEFAULT_VALUE already holds it. Reusing that constant means its comment has to widen, because it currently credits getCallState alone. I do not want -1 here: callers probably compare the result with the known phone types, and a number outside that set gives them one more case to think about.

I considered having getCurrentPhone and supportAdnGetCurrentPhoneType delegate to getCurrentPhoneType(context) so that only one place catches the exception. That goes wrong for getCurrentPhone, because a 0 coming back could mean either a real "none" or a missing API, and only the second should turn into defaultPhone. Delegating would also hit the null manager that both methods handle today. Catching in each method keeps its own fallback intact, and it lets the log line say which lookup failed.

Take getCurrentPhone(context, 1) on a device where the manager exists but getCurrentPhoneType raises NoExtAPIException. Under the present lines the null check passes, the second call throws, and the caller never sees the 1 it supplied. Under the new lines the exception is caught and logged, control falls through to the final return, and the result is 1. If the API works and reports 2, both versions return 2.

The ADN check needs more care because its sense is inverted: true means ADN is not supported. When the phone type call throws, today there is no answer at all; afterwards the method returns true, the same as for a null manager. That also agrees with the plain overloads, since 0 is neither 1 nor 2 and so does not count as ADN-capable. A reported type of 1 still gives false. The return description and the inline note both list when true is returned, so both have to mention the missing API.

I catch only NoExtAPIException, not a wider type. The plain overloads still dereference from(context) directly, so a null manager fails there as it does now; that is a different question and I leave it alone. The call to from(context) sits inside the try in each method, so an unsupported lookup of the manager itself is covered too. The one thing to confirm is that NoExtAPIException is unchecked, which is probably so, because the compiler rejects a catch for a checked exception that nothing in the block declares.

A test should make the manager's phone type call throw NoExtAPIException and pin four results: 0 from each getCurrentPhoneType overload, the supplied default from getCurrentPhone, using something other than 0 so the two fallbacks cannot be confused, and true from supportAdnGetCurrentPhoneType. It should also hold the normal path steady, with a reported type of 2 coming back unchanged from the first three and giving false from the ADN check. A null manager should still yield the default and true from the two methods that handle it.

@@ -17,7 +17,8 @@
 public class MSimTelephonyManagerEmui implements MSimTelephonyManagerApi {
     private static final String LOG_TAG = "SimFactoryManagerApi";
     /**
-     * Returned by getCallState when the extension API is missing.
+     * Returned by getCallState and by both getCurrentPhoneType overloads when the extension API is missing.
+     * As a phone type, 0 stands for no phone.
      */
     private static final int DEFAULT_VALUE = 0;
     /**
@@ -32,7 +33,12 @@
      */
     @Override
     public int getCurrentPhoneType(Context context, int subId) {
-        return MSimTelephonyManager.from(context).getCurrentPhoneType(subId);
+        try {
+            return MSimTelephonyManager.from(context).getCurrentPhoneType(subId);
+        } catch (NoExtAPIException ex) {
+            LogUtils.e(LOG_TAG, "getCurrentPhoneType by subId: no ext api exception");
+        }
+        return DEFAULT_VALUE;
     }
 
     @Override
@@ -47,7 +53,12 @@
 
     @Override
     public int getCurrentPhoneType(Context context) {
-        return MSimTelephonyManager.from(context).getCurrentPhoneType();
+        try {
+            return MSimTelephonyManager.from(context).getCurrentPhoneType();
+        } catch (NoExtAPIException ex) {
+            LogUtils.e(LOG_TAG, "getCurrentPhoneType: no ext api exception");
+        }
+        return DEFAULT_VALUE;
     }
 
     @Override
@@ -96,8 +107,12 @@
      */
     @Override
     public int getCurrentPhone(Context context, int defaultPhone) {
-        if (MSimTelephonyManager.from(context) != null) {
-            return MSimTelephonyManager.from(context).getCurrentPhoneType();
+        try {
+            if (MSimTelephonyManager.from(context) != null) {
+                return MSimTelephonyManager.from(context).getCurrentPhoneType();
+            }
+        } catch (NoExtAPIException ex) {
+            LogUtils.e(LOG_TAG, "getCurrentPhone: no ext api exception");
         }
         return defaultPhone;
     }
@@ -243,13 +258,18 @@
      * Whether or not should use ADN contacts.
      *
      * @param context Context
-     * @return true if the manager is missing or the current phone type does not support Adn
+     * @return true if the manager or the extension API is missing, or the current phone type does not support Adn
      */
     @Override
     public boolean supportAdnGetCurrentPhoneType(Context context) {
-        // Note the inverted sense: this returns true when the manager is missing or the phone type
-        // is neither 1 nor 2, and false only when ADN is supported.
-        MSimTelephonyManager simTelephonyManager = MSimTelephonyManager.from(context);
-        return simTelephonyManager == null || !supportAdn(simTelephonyManager.getCurrentPhoneType());
+        // Note the inverted sense: this returns true when the manager or the extension API is missing
+        // or the phone type is neither 1 nor 2, and false only when ADN is supported.
+        try {
+            MSimTelephonyManager simTelephonyManager = MSimTelephonyManager.from(context);
+            return simTelephonyManager == null || !supportAdn(simTelephonyManager.getCurrentPhoneType());
+        } catch (NoExtAPIException ex) {
+            LogUtils.e(LOG_TAG, "supportAdnGetCurrentPhoneType: no ext api exception");
+        }
+        return true;
     }
 }
